When saving the FCM token fails because of a network problem, the single automatic retry goes out immediately. If the connection dropped for a moment, the second attempt probably meets the same outage, and the user gets an error that a short wait could have avoided.

Leave about two seconds before that retry. A failure that was itself a socket timeout has already waited, so it should still be retried right away. Keep the limit of one retry, and let the error appear as it does now when the retry fails too. A save cancelled during the wait must not use up the retry of a later save.

The `RetrofitException.Kind.NETWORK` branch reads a count from `viewModel.retryMap` under `"fcmTokenLiveData"`, treating a missing key as 0. If the count is below 1, it stores the count plus one and yields an empty string, which makes the end of `invoke` call `saveFCMTokenToServer` again with the old `userToken`. Nothing between the failure and that call takes any time, so the only retry is spent in the same instant the network is known to be down.

That matters most for failures that are reported quickly, such as a refused connection or a failed host lookup. A phone moving between Wi-Fi and mobile data can be offline for a second or so, and both attempts can fall inside that gap. The second failure finds a count of 1, removes the key and posts the error. The retry exists to hide short interruptions, but without a pause it covers hardly any of them.

I could raise the limit instead, but several immediate attempts would still land in the same gap, and they would send more requests when the server itself is struggling. One attempt at a better moment is the smaller change, and it leaves the meaning of the stored count alone. `invoke` is already a suspend function, so `delay` from the coroutines library fits directly: it suspends this save without blocking a thread.

Not every network failure needs the pause. A `SocketTimeoutException` means the call has already spent its timeout waiting, so another two seconds would only postpone the result. I therefore choose the pause from the cause of the throwable: 0 for a socket timeout and 2,000 milliseconds for everything else. This relies on `RetrofitException` keeping the original I/O exception as its direct cause, which is probably so but still has to be checked. If the exception were wrapped more deeply, a timeout would simply get the ordinary pause, which is harmless.

The order of the pause and the map write needs care, because `delay` is a point where the coroutine can be cancelled. If 1 were stored first and the wait were then cancelled, the map would keep that 1 with no retry having been made. The next save would see it on its first network failure and go straight to the error. Storing the count after the pause avoids this, since a cancelled wait leaves the map as it was. The count is still stored before `saveFCMTokenToServer` runs again, so the retried call sees it if it fails.

Take a first failure whose cause is an `UnknownHostException`, with no key in the map. Today 1 is stored and the call is repeated at once. With the pause, the handler waits 2,000 milliseconds, stores 1 and then repeats the call. If the cause is a `SocketTimeoutException`, the pause is 0, `delay` returns immediately, and the behaviour matches today's. If the count is already 1, the condition `retryCount < 1` is false in both cases, so the key is removed and the error is posted without any wait.

The visible cost is that someone who is really offline sees the error up to about two seconds later than now. I think that is acceptable for a background registration, and two seconds is long enough for a brief handover without making the screen seem stuck. I keep the value in a named constant so that it is easy to adjust. The comments on the retry also have to mention the pause, because they describe the store and the retry as following directly from the failure.

Tests should use virtual time. One should check that a lookup failure causes no second save before 2,000 milliseconds have passed and exactly one afterwards. Another should check that a socket timeout is retried without advancing the clock. A third should cancel during the pause and confirm that `retryMap` holds no entry for the key. A last one should start with a count of 1 and confirm that the error is posted immediately and the key is gone.

@@ -3,7 +3,8 @@
  * choosing between a final state and one more attempt. Each branch either posts a state to the
  * view model's fcmTokenLiveData and yields null, or yields a token string that restarts
  * saveFCMTokenToServer with the stored arguments. Network failures are counted in the view model's
- * shared retryMap under "fcmTokenLiveData", which allows one retry before an error is shown. The
+ * shared retryMap under "fcmTokenLiveData", which allows one retry before an error is shown. That
+ * retry waits a moment first, unless the failure was a timeout and has already taken its time. The
  * class implements a suspend function type of collector and throwable, so it can be passed
  * wherever that function type is expected.
  */
@@ -17,6 +18,8 @@
 import com.zalmevex.xsafesdk.model.DataState
 import com.zalmevex.xsafesdk.utils.UiText
 import com.zalmevex.xsafesdk.utils.safeGetOrDefault
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -94,12 +97,16 @@
             }
 
             RetrofitException.Kind.NETWORK -> {
-                // A missing key counts as 0. On the first network failure, 0 < 1, so 1 is stored
-                // and the call is retried. On the second failure, the count is 1, so the key is
-                // removed and the error is posted. Removing the key lets a later save start again
-                // from 0.
+                // A missing key counts as 0. On the first network failure, 0 < 1, so after a pause
+                // 1 is stored and the call is retried. On the second failure, the count is 1, so
+                // the key is removed and the error is posted. Removing the key lets a later save
+                // start again from 0.
                 val retryCount = viewModel.retryMap.safeGetOrDefault("fcmTokenLiveData", 0)
                 if (retryCount < 1) {
+                    // The retry is counted only once the pause is over. If the coroutine is
+                    // cancelled while it waits, the count is untouched and a later save still has
+                    // its retry.
+                    delay(networkRetryDelayMillis(ex))
                     viewModel.retryMap["fcmTokenLiveData"] = retryCount + 1
                     ""
                 } else {
@@ -144,4 +151,23 @@
             viewModel.saveFCMTokenToServer(it, accountId, fcmToken, uniqueId)
         }
     }
+
+    /**
+     * Returns the pause before a network failure is retried. A refused connection or a failed host
+     * lookup is reported almost at once, so a retry without a pause would meet the same outage. A
+     * socket timeout has already spent its time waiting, so it is retried without a further pause.
+     */
+    private fun networkRetryDelayMillis(failure: Throwable): Long =
+        when (failure.cause) {
+            is SocketTimeoutException -> 0L
+            else -> NETWORK_RETRY_DELAY_MILLIS
+        }
+
+    private companion object {
+        /**
+         * Long enough to outlast a brief loss of connection, and short enough that the error still
+         * appears promptly when the device is really offline.
+         */
+        const val NETWORK_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
